In the half-width poster rows, the poster image and the layout around it are tied to the same position data, so an offset meant for one can end up on the other and push the image out of its frame. Each should be positioned independently, at the same size as today.

The binding code works out one width and height, builds a single RelativeLayout.LayoutParams called rllp, and hands that same object to both posterImage and posterLayout. The size really is common to both views, but a params object holds more than a size. When a RelativeLayout measures its children it writes the left, top, right and bottom edges it computes into each child's params, and it reads them back when it lays the children out. With one object behind two views, whichever parent writes last decides the position of both.

This matters because rootView is padded: one branch calls setPaddingRelative(1, 0, 0, 2). Suppose posterLayout sits directly in a RelativeLayout root and is itself a RelativeLayout holding posterImage. That is probably the arrangement, though the item layout still has to be checked. On a 1080 px screen the width is (1080 - 2) / 2 = 539. Reading left to right, the root stores left 1 and right 540 for posterLayout. The image then reads the same 1 and 540 inside a parent only 539 wide, so it shifts by a pixel and loses its last column. With separate params, posterLayout still gets 1 to 540, while the image gets 0 to 539, provided posterLayout has no padding of its own.

I could change width and height on the params each view already has, which would also avoid the sharing. But that would bring back any margins or rules from the inflated layout, which today's fresh RelativeLayout.LayoutParams discards, so the row could look different for another reason. Building a fresh object per view keeps the present sizing and removes only the coupling. A small helper that takes a view and a size makes it hard to share the object again by accident, and its comment can say why that matters.

The comment that says one params object sizes both has to change too. CategoryListAdapter constructs this adapter from a context and a category, and that call is unaffected. A test should bind a holder and check that the two views return different params instances with equal width and height. A layout check on an item with start padding should also find the image's left edge at 0 within posterLayout.

@@ -46,12 +46,12 @@
             viewHolder.rootView.setPaddingRelative(1, 0, 0, 2);
         }
         // The width is half the display width after the 2 px gap: on a 1080 px screen, (1080 - 2)
-        // / 2 = 539. One params object sizes both the image and its layout.
+        // / 2 = 539. The image and its layout have the same size, but each gets params of its
+        // own so that they are positioned independently.
         int width = (ScreenUtils.getDisplayMetricsWidth() - 2 * 1) / 2;
         int height = StaticClass.getAdbannerHeight(width,2);
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
-        viewHolder.posterImage.setLayoutParams(rllp);
-        viewHolder.posterLayout.setLayoutParams(rllp);
+        setOwnLayoutParams(viewHolder.posterImage, width, height);
+        setOwnLayoutParams(viewHolder.posterLayout, width, height);
     }
 
     @Override
@@ -80,4 +80,14 @@
         return getImageUrl(vod, BrowseViewDirection.BROWSEVIEWDIRECTION_HORIZONTAL);
     }
 
+    /**
+     * Gives the view fixed-size params that no other view holds. A RelativeLayout writes the
+     * edges it computes for a child into that child's params, so a shared object would carry
+     * the position of one view over to the other.
+     */
+    private void setOwnLayoutParams(View view, int width, int height) {
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
+        view.setLayoutParams(rllp);
+    }
+
 }
